The video ad test gives little to go on when it fails. If the first ad is missing or is the wrong kind of dialog, the assertion fails with no message. If the second ad does not play from the cache, the message shows only the played URI. It does not say whether the proxy ever cached the file or how long the test waited. Failures should say what was actually on screen and how the cache wait ended.

In the video ad test, the first dialog is checked with a bare `assertTrue(first instanceof VideoIntertitialAd && first.isShowing())`. A failure there only reports that the condition was false. It does not say whether no dialog appeared at all, whether a different dialog appeared (the house ad's `SDKFullScreenAds`, say), or whether the right dialog appeared but is not showing. The later part of the test waits in a loop, sleeping 20 ms at a time for at most 100 rounds, until `getProxyUrl(url)` stops returning `url`. That loop ends the same way whether the file got cached or the time simply ran out. The assertion on `played` then prints only the URI. When the proxy never caches, that URI is probably the temp file's own `file:` URL with no "video-cache" in it. Nothing in the message says that the wait timed out, so the failure looks like a playback bug instead of a caching delay.

I want one small helper that turns a dialog into a readable description: its simple class name plus "(showing)" or "(not showing)", or "no dialog" for null. I'll use it in the message of the first assertion, and as the message of the `assertEquals("Second", ...)` check for the second ad's name, so a wrong dialog there names itself. I'm putting this in a helper rather than relying on the dialog's own `toString`. A plain `toString` gives a class name with a hash and nothing about whether the dialog shows, and showing is half of what these assertions test.

For the cache wait, I'll count the milliseconds slept. After the loop I'll ask the proxy once more whether the URL has changed. The message on the `played` assertion then appends whether the proxy had cached the file and after how many ms. That extra `getProxyUrl` call is the same call the loop already makes on every round, so it adds no new behaviour. I'm not adding a separate assertion that the cache succeeded. That would be a new check with its own condition. The aim here is better messages on the checks that already exist, and every condition stays exactly as it is.

One edge case concerns argument order. With `assertEquals(message, "Second", text(second, ...))`, the message is evaluated before `text`. If `second` is null, `text` still throws a NullPointerException before the assertion runs. The description only helps when a dialog exists but is the wrong one, and that is the confusing case anyway. The first assertion does not have this problem: its message is built from `describe(first)`, which handles null, before anything dereferences `first`.

Here is an example. If the proxy never caches, `waitedMs` ends at 2000 and `cached` is false. The failure reads like the temp `file:` URI followed by "(proxy had not cached the file after 2000 ms)", where today it shows only the URI. If the first launch shows no dialog, the message reads "expected a showing VideoIntertitialAd, got no dialog", where today it has no message. When everything passes, the test behaves exactly as before.

@@ -75,6 +75,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Names the dialog's class and whether it is showing, or says that there is no dialog at all. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -180,7 +188,8 @@
 
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof VideoIntertitialAd && first.isShowing());
+        assertTrue("expected a showing VideoIntertitialAd, got " + describe(first),
+                first instanceof VideoIntertitialAd && first.isShowing());
         assertEquals("First", text(first, R.id.adName));
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) first.findViewById(R.id.adVideo)).getCurrentVideoState());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -197,15 +206,20 @@
 
         // Waits up to 100 × 20 ms for the proxy to cache the file. Until then, getProxyUrl returns
         // the original URL unchanged.
+        int waitedMs = 0;
         for (int i = 0; i < 100 && AppController.getProxy(first.getContext()).getProxyUrl(url).equals(url); i++) {
             Thread.sleep(20);
-        }
+            waitedMs += 20;
+        }
+        // Recorded for the failure message only, so a missing cache file is told apart from a playback problem.
+        boolean cached = !AppController.getProxy(first.getContext()).getProxyUrl(url).equals(url);
         // The next screen shows the second ad, played from the proxy's cache file.
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("Second", text(second, R.id.adName));
+        assertEquals("second ad: " + describe(second), "Second", text(second, R.id.adName));
         String played = shadowOf((VideoView) second.findViewById(R.id.adVideo)).getVideoURIString();
-        assertTrue(played, played.startsWith("file:") && played.contains("video-cache"));
+        assertTrue(played + " (proxy " + (cached ? "had" : "had not") + " cached the file after " + waitedMs + " ms)",
+                played.startsWith("file:") && played.contains("video-cache"));
         second.findViewById(R.id.adInstall).performClick();
         assertEquals("https://example.com/Second", shadowOf(more).getNextStartedActivity().getDataString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
